The home screen stops drag-scrolling while a blocking event is active, but it only drops the move events. The children still get the down event and then the up event, with nothing in between. A list or button that began tracking a press can read a long drag as a tap, or finish with stale state.

Blocked drags should be cancelled cleanly, so children stop tracking the gesture and ignore the rest of it. Small finger jitter during a tap should still let the tap through, as it does today.

Today dispatchTouchEvent works out a single boolean. It is true when scrollBlockCount is above zero and the action is ACTION_MOVE. When it is true the method returns true without calling super. Down, up, pointer and cancel events always reach the children, whatever the count. That is deliberate, as the comment above the expression says. But it means a child can see ACTION_DOWN followed directly by ACTION_UP, even when the finger travelled a long way in between.

A button or list item that got the down will probably treat that up as a click, because it never saw the moves that would have pushed it past its own slop. A scrolling child is left in a half-tracked state that ends in an up it cannot make sense of. So blocking scrolling can turn a drag into a tap, which is the opposite of what the block is for.

The cause is that the gesture is never formally ended for the children. Android already has a way to do that: dispatch ACTION_CANCEL. Children then drop their pressed state and tracking, and ViewGroup clears its touch targets. After that, the rest of the gesture should not reach the children at all. Otherwise an orphan up or move would arrive without a matching down.

I also don't want every blocked move to cancel. Fingers almost always produce a few ACTION_MOVE events during a plain tap. Cancelling on the first one would mean no tap ever works while scrollBlockCount is positive. Today those taps still land, and I want to keep that.

So I'll use ViewConfiguration's scaled touch slop, read once in the constructor. I'll remember where the ACTION_DOWN landed. While blocked, moves inside the slop are swallowed exactly as now. The first move past the slop sends a cancel to the children and sets a gesture-cancelled flag. Every later event is swallowed until the next ACTION_DOWN resets the flag and the down position.

I considered switching to onInterceptTouchEvent and letting ViewGroup send the cancel. Intercepting makes the layout itself the touch target, though, so the CoordinatorLayout and its behaviors would start handling the drag. That is exactly what should not happen while blocked. Staying in dispatchTouchEvent, I can build the cancel from a copy of the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to super.dispatchTouchEvent, and recycle it. The layout never takes ownership of the gesture.

There are a few edge cases. The masked action is now used, so a move with several pointers down is still recognised as a move. Pointer down and up events pass through unchanged unless the gesture has already been cancelled. If the block ends in the middle of a gesture that was never cancelled, moves resume as they do today. If it ends after a cancel, the rest of that gesture stays swallowed, because the children have already been told it is over; the next down starts normally. If the block begins mid-gesture, the next move past the slop from the original down triggers the cancel, which is the right outcome because the finger is clearly dragging.

onDetachedFromWindow already resets scrollBlockCount. It also has to clear the cancelled flag, so a view that is detached mid-gesture and attached again does not eat the first events of its next life. The down handler would fix that anyway, but resetting here keeps the detach comment accurate. The class header comment also needs to describe the cancel behaviour. HomeExploreView subclasses this layout and does not override the touch path as far as I know, so it should simply inherit the new behaviour.

Take scrollBlockCount at 1 and a tap that goes down at (100, 100), moves to (102, 101), then lifts. Today both moves are swallowed and the up reaches the child, so the tap clicks. With the change, the distance is about 2.2 pixels, inside any realistic scaled slop, so the same thing happens and the tap still clicks. Now take a drag from (100, 100) to (100, 300). Today the child sees down, then up at (100, 300), and may fire a click. With the change, the first move beyond the slop sends ACTION_CANCEL, and the final up is swallowed, so no click fires.

A test should cover four things, using a child that records the events it receives and a blocking HomeEvent delivered first. A jittery tap must still produce a click. A long drag must produce exactly one ACTION_CANCEL and no ACTION_UP. The next ACTION_DOWN must be delivered normally. With the count at zero, every event must pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Blocks drag-scrolling on the home screen while a count of blocking home events is above zero.
  * Sticky EventBus subscriptions adjust the count between attach and detach, and dispatchTouchEvent
- * swallows move events while the count is positive.
+ * swallows move events while the count is positive. A blocked move that leaves the touch slop is
+ * turned into a cancel for the children, and the rest of that gesture is dropped until the next
+ * down event.
  */
 package com.sydato.android.home.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
@@ -26,20 +29,58 @@
 public class HomeCoordinatorLayout extends CoordinatorLayout {
 
     private int scrollBlockCount = 0;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean gestureCancelled = false;
 
     public HomeCoordinatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         setBackgroundColor(ColorUtil.lightenOrDarkenColorByAmount(ContextCompat.getColor(context, R.color.app_bgd), 0.03f, true));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only ACTION_MOVE is swallowed, so down and up events still reach the children; returning
-        // true marks the move as handled without dispatching it.
-        boolean shouldBlockScrolling = scrollBlockCount > 0 && event.getAction() == MotionEvent.ACTION_MOVE;
+        int action = event.getActionMasked();
 
-        return shouldBlockScrolling || super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureCancelled = false;
+            downX = event.getX();
+            downY = event.getY();
+        }
+
+        // Once a blocked drag has been cancelled, the rest of that gesture is dropped so children
+        // never see an up or move event after the cancel.
+        if (gestureCancelled) {
+            return true;
+        }
+
+        if (scrollBlockCount > 0 && action == MotionEvent.ACTION_MOVE) {
+            // Moves within the touch slop are swallowed without cancelling, so taps still reach the
+            // children; a move past the slop is a drag and the children are told to cancel it.
+            if (hasMovedBeyondTouchSlop(event)) {
+                cancelChildGesture(event);
+            }
+            return true;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean hasMovedBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void cancelChildGesture(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        gestureCancelled = true;
     }
 
     @Override
@@ -51,9 +92,10 @@
     @Override
     public void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
-        // Resetting here makes the next attach start from zero before sticky events are delivered
-        // again on registration.
+        // Resetting here makes the next attach start from zero, with no cancelled gesture, before
+        // sticky events are delivered again on registration.
         scrollBlockCount = 0;
+        gestureCancelled = false;
         super.onDetachedFromWindow();
     }
 
